The tests cover the rows of the expanded list unevenly. The remote file row is tapped, inspected and cached, but the rows that come from the saved playlist are only checked for their titles, and at most indirectly for streaming. Nothing shows that tapping "Track two" plays its own uri and marks its row. Nothing shows that its track info reads that uri's tags, that it can be cached from its menu, or that it still plays after the list is loaded again on a restart. The playlist rows should get the same coverage as the remote file row.

The suite drives the screen through a ScreenHost and addresses rows by index. One of the two rows that stand for tracks of the saved playlist is LIST_TRACK, and its uri is TRACK2. Today the tests that touch that row check its title in the list, compare item objects across a refresh, or wait for a STREAMING state after the screen comes back. None of them asserts what the player does when that row is tapped, what the info dialog shows for it, or how the cache behaves when it is downloaded from its menu. Every one of those behaviours is asserted for FILE, whose uri is TRACK.

Playlist tracks reach the adapter by another route than the built-in rows. They come from the manager's EXPAND or LOAD work, and the refresh test shows they are rebuilt as new objects. So a fault where a playlist row's uri is lost, or points at the wrong item, would slip past the current checks. The title text would still read "Track two" while playback, tags or the cache file used something else.

The simplest remedy is to mirror the FILE checks for LIST_TRACK, using the same host calls the file already uses. I could fold these assertions into the existing FILE tests by looping over both rows. That would blur which row failed and mix the trackInfo case, which seeds metadata before open(), with cases that need no seeding. Separate tests next to their FILE counterparts keep each failure pointing at one behaviour. The one exception is the restart case, which belongs inside the refresh test, because only there has the list really been saved and loaded again.

The first new test taps LIST_TRACK and expects isPlaying, getCurrentItem().uri equal to TRACK2, the now-playing title "Track two", and the mark on LIST_TRACK but not on FILE. In the first existing test, tapping FILE gives uri TRACK with the title "Remote track" and marks FILE while leaving ASSET unmarked. Under the new test, tapping LIST_TRACK must give TRACK2 with "Track two", and the marks must flip to that row.

In the refresh test, after close() and open() the list comes from LOAD rather than EXPAND. The test already checks that the row's title survives. I add a tap on LIST_TRACK there and require the current uri to be TRACK2. A loaded list whose items kept their titles but lost their uris would pass the title check, but not this one.

For the info dialog I register an artist tag with ShadowMediaMetadataRetriever under TRACK2's data source before open(), as the FILE test does for TRACK. Then I expect title_text "Track two" and artist_text "Tone Band". The tag is keyed by data source, so the artist line only appears if the dialog reads the list track's own uri. Seeding TRACK instead would leave the line empty or hidden.

For caching, menu item 12 on LIST_TRACK should download TRACK2. I await DOWNLOADED on TRACK2, because the download completes on its own as the existing cache test notes. Then I compare the file at getFilePath(TRACK2) with the stub file track2.wav, in the same way the FILE case compares with track1.wav. I also assert that TRACK is not cached afterwards, so that a menu bound to the wrong row cannot pass by downloading the remote file. Probably the stub server serves track2.wav next to track1.wav, since both uris share the same base. That still has to hold for the length check to mean anything.

Edge cases: setUp probably already registers 60000 ms media info for TRACK2, so playback can prepare without extra setup. The tearDown that clears the static current playlist keeps the saved list from one test from leaking into the next. Nothing in the existing assertions is loosened or removed. The refresh test only gains a check at its end, and the other three cases are new test methods placed beside the FILE tests they mirror.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void aTrackOfTheSavedListPlaysFromItsRow() throws Exception {
+        open();
+        host.play(LIST_TRACK);
+        assertTrue(host.audio.get().isPlaying());
+        assertEquals(TRACK2, host.audio.get().getCurrentItem().uri);
+        assertEquals("Track two", host.text(R.id.track_title));
+        // The list track's row is the one marked, not the remote file's row.
+        assertTrue(host.marked(LIST_TRACK));
+        assertFalse(host.marked(FILE));
+    }
+
+    @Test
     public void anAutoPlayTrackPlaysOnceAndNotAgainWhenTheScreenIsRecreated() throws Exception {
         Intent intent = new Intent(host.app, Audio590103.class).putExtra("AutoPlayTrack", FILE);
         ActivityController<Audio590103> screen = host.show(Robolectric.buildActivity(Audio590103.class, intent).setup());
@@ -245,6 +257,9 @@
         assertTrue(host.actions().contains(P + "Audio590103.PlaylistManager.action.LOAD"));
         assertFalse(host.actions().contains(P + "Audio590103.PlaylistManager.action.EXPAND"));
         assertEquals("Track two", host.text(host.row(LIST_TRACK), R.id.title));
+        // The loaded list's track still plays its own uri, not only its title.
+        host.play(LIST_TRACK);
+        assertEquals(TRACK2, host.audio.get().getCurrentItem().uri);
     }
 
     @Test
@@ -337,6 +352,17 @@
     }
 
     @Test
+    public void trackInfoOfAListTrackShowsItsTags() throws Exception {
+        // The tag is keyed by the list track's own uri, so it shows only if the dialog reads it.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TRACK2),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Band");
+        open();
+        Dialog dialog = host.trackInfo(LIST_TRACK);
+        assertEquals("Track two", host.text(dialog, R.id.title_text));
+        assertEquals("Tone Band", host.text(dialog, R.id.artist_text));
+    }
+
+    @Test
     public void trackInfoOfTheLiveStreamShowsItsStats() throws Exception {
         open();
         Dialog dialog = host.trackInfo(LIVE);
@@ -384,6 +410,17 @@
     }
 
     @Test
+    public void cacheATrackOfTheSavedListFromItsMenu() throws Exception {
+        open();
+        host.trackMenu(LIST_TRACK, 12);
+        File file = new File(host.cache.get().getFilePath(TRACK2));
+        host.await(() -> host.cache.get().getState(TRACK2) == CacheItem.State.DOWNLOADED);
+        assertEquals(new File("stubs/server/media/track2.wav").length(), file.length());
+        // Caching the list track leaves the remote file's track uncached.
+        assertFalse(host.cache.get().isCached(TRACK));
+    }
+
+    @Test
     public void aCachedTrackPlaysFromItsFileWithTheServerDown() throws Exception {
         open();
         host.trackMenu(FILE, 12);
